The creator hubs can read an object's end offset, its field values and the final end check here, but nothing covers the step in between. A hub has to fetch each field's header from the parcel and work out the field id by itself, and repeat the same loop in every creator. Forgetting to skip an unknown field there makes its data be taken for the next header. Offer a way to read a whole object field by field that handles headers, unread fields and the end check, while existing calls keep working as they are.

The plain reads, such as readInt and readLong, take a field header as their first argument, yet nothing here produces that header. The name readHeader looks like the answer, but it calls SafeParcelReader.validateObjectHeader and returns the offset where the object's data ends. That value belongs to ensureAtEnd. A caller that wants the header of a single field has to go past ParcelFields to the Parcel or to SafeParcelReader.

The creators call readHeader for an end value, pass a header to each read, call skipField in the else branch and finish with ensureAtEnd. The loop between those calls is therefore probably written out in each creator, including the step that extracts the field id. The sequence is always the same and the only part that differs is the mapping from id to property, so the sequence belongs here and the mapping stays with the caller.

The smallest answer would be two functions, one for the next field header and one for its id. I want both, because a creator with an unusual loop can then still use ParcelFields throughout, and I call them readFieldHeader and fieldId. On their own they leave every creator with the loop and the two closing obligations, so I also add readFields, which takes the parcel and a lambda that receives the field id and the header. Passing the header on matters, because the existing read methods need it and their argument order does not have to change.

The risky part of a handwritten loop is the unknown field. A when used as a statement over an Int compiles without an else branch, and then nothing consumes the field's data, so the next header is read from the start of it. I considered having the lambda return a Boolean that says whether it handled the field, but branches like field1 = ... are assignments, and Kotlin does not accept those as expressions. Instead, readFields remembers the parcel position after the header and calls skipField if the lambda has not moved it.

That test has one case to get right: a field with a size of zero, which is how a null value can be written. With the size held in the header itself, reading such a field does not move the parcel, so it looks unread. Calling skipField then advances by zero bytes, which is harmless. If the lambda calls skipField itself on a field that has data, the position has moved and no second skip happens, so the creators' present else branches can be carried over unchanged.

Take an object whose header occupies bytes 0 to 7, followed by field 1 with header 0x00040001 and value 7, then field 9 with header 0x00080009 and eight bytes of data. The end offset is 28. Today readHeader returns 28 and leaves the position at 8, and the caller must fetch 0x00040001 and reduce it to 1 without help from ParcelFields. With readFields, the lambda is called with id 1 and that header, and readInt gives 7 and moves the position to 16. It is then called with id 9; if it ignores that id, the position stays at 20, skipField moves it to 28, and ensureAtEnd passes. In a loop without the skip, the first four data bytes of field 9 would be taken as a header.

I make readFields inline, so that a creator can assign its local variables from the lambda without wrapper objects. The lambda parameter is crossinline because a plain return inside it would otherwise leave the creator's function with the parcel in the middle of the object and without the end check. A lambda that reads too far is not corrected: when the parcel finally stops anywhere other than at the end offset, ensureAtEnd throws as it does for a handwritten loop.

The second set of names needs care. SafeParcelReader's getFieldId can be offered as an alias of fieldId, in line with validateObjectHeader. Its field header read is called readHeader, however, and that name already returns the end offset here. Changing its meaning would break every creator, so readFieldHeader gets no alias and a comment says why. The file comment's claim that each read method has a second name also has to be softened, and the KDoc of readHeader should point to the field header read.

A test should write an object with a known field, an unknown field and a field of size zero, and check that readFields delivers the three ids in order and ends at the end offset. It should run once with a lambda that ignores the unknown id and once with one that calls skipField for it, and both must give the same values. A further case should let the lambda read beyond the last field and expect the exception from ensureAtEnd.

@@ -2,7 +2,8 @@
  * Wraps SafeParcelReader so the creator hubs can read tagged-field parcels in their own argument
  * order: plain values take the field header and then the parcel, while parcelables, lists and
  * arrays take the parcel first. A read begins with readHeader, whose end offset is later checked
- * by ensureAtEnd, and each read method also has a second name that delegates to it.
+ * by ensureAtEnd, and many read methods also have a second name that delegates to them. The fields
+ * in between are walked by readFields, or by hand with readFieldHeader and fieldId.
  */
 package parcelutil
 
@@ -14,14 +15,24 @@
 
 /**
  * The tagged-field parcel reads of the creator hubs, on play-services' SafeParcelReader. The hubs
- * pass the field header first and the parcel second for the plain values.
+ * pass the field header first and the parcel second for the plain values. That header is the one
+ * in front of each field, as readFields hands it out, and not the result of readHeader.
  */
 object ParcelFields {
     /**
      * Returns the offset where the object's data ends, which the caller keeps and later passes to
-     * ensureAtEnd.
+     * ensureAtEnd. The header of a single field comes from readFieldHeader.
      */
     fun readHeader(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
+
+    /**
+     * Reads the header of the next field, which the read methods below take as their header. The
+     * parcel must stand at the start of a field and before the end offset.
+     */
+    fun readFieldHeader(parcel: Parcel): Int = SafeParcelReader.readHeader(parcel)
+
+    /** The id of the field that the header belongs to, which is what a creator branches on. */
+    fun fieldId(header: Int): Int = SafeParcelReader.getFieldId(header)
 
     fun readInt(header: Int, parcel: Parcel): Int = SafeParcelReader.readInt(parcel, header)
 
@@ -51,8 +62,36 @@
      */
     fun ensureAtEnd(end: Int, parcel: Parcel) = SafeParcelReader.ensureAtEnd(parcel, end)
 
+    /**
+     * Reads one whole object: its header, then every field up to the end offset, then the
+     * ensureAtEnd check. onField gets the field id and the field header, and reads no more than
+     * that one field.
+     *
+     * A field that onField leaves unread is skipped, so unknown ids need no else branch, though
+     * calling skipField for them works too. Reading a field without data may not move the parcel,
+     * and skipping it afterwards does not move it either.
+     *
+     * onField is crossinline because a return from the calling function would leave the parcel in
+     * the middle of the object.
+     */
+    inline fun readFields(parcel: Parcel, crossinline onField: (fieldId: Int, header: Int) -> Unit) {
+        val end = readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = readFieldHeader(parcel)
+            val start = parcel.dataPosition()
+            onField(fieldId(header), header)
+            if (parcel.dataPosition() == start) {
+                skipField(header, parcel)
+            }
+        }
+        ensureAtEnd(end, parcel)
+    }
+
     // The same reads under SafeParcelReader's own names, as app.common.ParcelReader's callers spell them.
+    // readFieldHeader has none: SafeParcelReader calls it readHeader, which reads the object header here.
     fun validateObjectHeader(parcel: Parcel): Int = readHeader(parcel)
+
+    fun getFieldId(header: Int): Int = fieldId(header)
 
     fun readIBinder(header: Int, parcel: Parcel): IBinder? = readBinder(header, parcel)
 
